Replacing the items while one is selected briefly selects the first new item before the earlier choice comes back, so combo box listeners react to a choice nobody made. Listeners should only hear about the selection that stays. The final selected value must remain what it is today.

After emptying the list, setItems fills it through addElement. In DefaultComboBoxModel that call does more than append: when the list has just gone from empty to one non-null element and nothing is selected, it selects that element and notifies listeners. Only after the loop is the earlier choice restored, so a non-null first item is always selected on the way, even when it is not the answer.

Take a model holding A, B and C with B selected, and pass the same three strings again. Today the selection is cleared, becomes A, then becomes B. A combo box on this model, and I know of one whose model gets setItems called on it, passes the A step on to its listeners, which may do work for the wrong value. With the new lines it is cleared and then becomes B. If X was selected and is absent from the new array, both versions end on A; that fallback exists today only as a side effect of addElement, so I have to spell it out.

insertElementAt adds an element without touching the selection, so the list can be filled first and the selection decided once. I considered keeping the selected element in place and swapping the others around it, which would also hide the clearing step. That needs care with duplicates and would silence events that listeners probably rely on, so removeAllElements stays. I select the element held in the list rather than the old String, so the selected object is always one of the current items; its text is equal to what is selected today.

An empty array must leave nothing selected, hence the length check. With no earlier selection the first item is still chosen, and a null first element still leaves the selection null. A test should attach a ListDataListener, record getSelectedItem at each event, and check that A never appears in the B case, then pin the final value for the B, X and empty-array cases.

@@ -36,7 +36,9 @@
   /**
    * Sets the items in the list to the contents of the specified array.
    * This method will maintain the selected item if it is still
-   * present in the list.
+   * present in the list; otherwise the first item is selected.
+   * The selection is set once, after all the items are in place, so
+   * listeners do not see an item that is only selected in passing.
    */
   public void setItems(String[] items)
   {
@@ -46,14 +48,18 @@
     // Remove all elements from the list
     removeAllElements();
 
-    // Add all the elements specified in the array
+    // Add all the elements specified in the array. addElement would
+    // select the first one at once, insertElementAt does not.
     for (int i = 0; i < items.length; i++)
-      addElement(items[i]);
+      insertElementAt(items[i], i);
 
-    // If the selected item is still an item in the list,
-    // reset that selected item
-    if (selected != null && isItemInList(selected))
-      setSelectedItem(selected);
+    // Select the previous item if it is still in the list,
+    // otherwise the first item
+    int index = (selected == null) ? -1 : getItemIndex(selected);
+    if (index < 0 && items.length > 0)
+      index = 0;
+    if (index >= 0)
+      setSelectedItem(getElementAt(index));
   }
 
   /**
